The parcel code for a Dailymotion entry spells out the null handling for duration and creation date by hand, once when writing and again, in a different shape, when reading. The read side also passes seven unnamed values, so nothing there says which field each one is. Since both sides must agree exactly, this makes adding or checking a field error-prone. Rework the parcelling so that the null rule for numbers is stated in one spot per number type and each value read is visibly tied to its field. The parcel layout and the restored values must stay exactly as they are.

The parcel format here has no field names or markers, so correctness rests on the write side and the read side agreeing on order and on width. The header comment already warns that a field placed differently on one side makes every later field come from the wrong bytes. The code gives little help in keeping to that rule, because the two sides do not look alike.

The nullable numbers are the worst part. On the write side, `videoDuration` and `videoCreateDate` each get a six-line if/else that writes 0 for null, or 1 followed by the value. On the read side the same rule appears as an inline `let` that reads an Int, compares it with 0 and then reads an Int or a Long. That is one convention written four times in two styles, and to verify it I have to match a branch in one function with an unnamed constructor argument in another.

There is also an awkward detail in the write branches. Each property is read once for the null check and again with `!!` for the value, after the flag 1 has already gone into the parcel. If the property became null between those reads, the write would throw with a half-written entry. I have no sign that this happens, but passing the value once as a parameter removes the double read and the need for `!!`.

I want a small write and read pair for Int and another for Long, kept next to each other inside `CREATOR`. They can be private, since the enclosing class may still call private members of its companion. I considered a single generic pair taking a lambda for the actual read or write, but then the caller picks the width each time, and writing a Long while reading an Int is just the mistake I want to make hard. Typed helpers tie the width to the name. Generating the parcel code with a compiler plugin would also remove the duplication, but it would hand the layout over to the plugin and probably need a build change, which is too much for this purpose.

In `createFromParcel` I name every argument. Four of the fields are strings, so swapping two of them on the write side compiles happily today and only shows up as, for example, a title in the wrong place. Kotlin evaluates named arguments in the order they are written at the call, so the written order is still the read order. That also means named arguments can be reordered without a compile error while silently changing what is read, so the comment above the call has to say that the order matters.

Take an entry with a null `videoDuration`, the title "Goal" and a `videoCreateDate` of 1700000000000. The present code writes 0, then "Goal", then 1 and the Long. With the helpers, `writeNullableInt` writes 0 and stops, the title follows, and `writeNullableLong` writes 1 and the Long: the same sequence. Reading gives null, "Goal" and 1700000000000 both ways. The other case worth checking is a duration of 0, which must not collapse into null: it is written as 1 then 0, and `readNullableInt` sees the flag 1 and returns the second Int, 0, as the inline version does.

Other behaviour at the edges should hold too. Any nonzero flag still counts as present, because the read helpers compare with 0 just as the current code does. A null string for `url` or `newsUrl` still throws through `!!` on reading. The view models that build these entries do so through the constructor, which this work has no reason to touch.

A test should round-trip one entry with both numbers set, one with both null, and one with both at 0, checking every field and that no data is left in the parcel afterwards. A second test should read the raw sequence with plain `readInt`, `readLong` and `readString` calls, because a round trip alone would still pass if both helpers of a pair changed together. Both need a real or simulated Android `Parcel`.

@@ -3,7 +3,8 @@
  * and lets it travel in an Android Parcel. writeToParcel and CREATOR.createFromParcel must handle
  * the same fields in the same order: index, url, custParams, videoDuration, videoTitle,
  * videoCreateDate, newsUrl. A new field has to go in at the same position in both, or every later
- * field is read from the wrong bytes.
+ * field is read from the wrong bytes. Nullable numbers go through the paired helpers in CREATOR,
+ * which keep the presence flag and its value together on both sides.
  */
 package com.norlavik.component.ui.dailymotion
 
@@ -29,21 +30,9 @@
         // custParams and videoTitle are nullable Strings but are written directly, since
         // writeString accepts null and readString returns it.
         dest.writeString(custParams)
-        if (videoDuration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(videoDuration!!)
-        }
+        dest.writeNullableInt(videoDuration)
         dest.writeString(videoTitle)
-
-        if (videoCreateDate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(videoCreateDate!!)
-        }
-
+        dest.writeNullableLong(videoCreateDate)
         dest.writeString(newsUrl)
     }
 
@@ -53,21 +42,37 @@
 
     companion object CREATOR : Parcelable.Creator<DailyMotionDTO> {
         override fun createFromParcel(parcel: Parcel): DailyMotionDTO {
-            // The flag Int is read first, and the number after it only when the flag is nonzero,
-            // matching writeToParcel. url and newsUrl use !!, so a null there throws.
+            // Arguments are evaluated in the order written here, so that order is the read order
+            // and must match writeToParcel. url and newsUrl use !!, so a null there throws.
             return DailyMotionDTO(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-                parcel.readString()!!
+                index = parcel.readInt(),
+                url = parcel.readString()!!,
+                custParams = parcel.readString(),
+                videoDuration = parcel.readNullableInt(),
+                videoTitle = parcel.readString(),
+                videoCreateDate = parcel.readNullableLong(),
+                newsUrl = parcel.readString()!!
             )
         }
 
         override fun newArray(size: Int): Array<DailyMotionDTO?> {
             return arrayOfNulls(size)
         }
+
+        // The number is in the parcel only when the flag before it is nonzero, so each write
+        // helper must change together with its read helper.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
     }
 }
